The tab host only shows its start screen when that screen's key is one of five known class names. Any other screen given to it, such as a start screen passed in through ScreenHolderFactory or a screen posted on the event bus, is silently ignored. The tab area then stays empty and the banner keeps whatever visibility it had. Any screen the host receives should be shown in the tab container, with the banner hidden as for every non-home screen. Home screens and the four mapped keys should behave exactly as they do now.

switchTab is the single place where this fragment turns a k_2 into something visible. It reads screen.a() and compares it with five class names. The HomeFragment key sets the banner container's visibility from AppConfig.adsEnabled and passes the screen to router.e. The SecurityFragment, MemoryJunkFragment, BoosterFragment and BannerItemModel keys are redirected to openBoostTab, openCleanerTab, openPrivacyTab and openHomeTab. The chain of else-ifs simply ends after the BannerItemModel test, so every other key, including a null key, falls through and nothing happens.

That would be harmless if only those five keys ever reached it, but they don't. onViewCreated calls switchTab(startScreen), and startScreen is not fixed. I know that ScreenHolderFactory builds a MainScreensFragment and overwrites startScreen with whatever screen it was handed, and that JunkScanFragment creates it through that factory with a firstShowScreen argument. Whatever that screen is, its key is probably not always one of the five names. When it isn't, the child container under tabFragmentContainer gets no fragment at all. The user lands on an empty tab host whose only working control is the back handler, which finishes the activity.

The same gap applies to the event-bus path. switchTab is subscribed for k_2 on the main thread between D0 and E0. A posted screen whose key is, say, UserProfileFragment's class name, or a target built as new e(null, SomeFactory.INSTANCE, 1), is dropped without any effect.

Here is a concrete case. Take startScreen = new e(null, ProgressFactory.INSTANCE, 1). Its a() is presumably null, and g.a(null, HomeFragment.class.getName()) is false for every comparison, so today switchTab returns having done nothing. onViewCreated then goes on to add the ad view and, if ads are enabled, request an ad into a container that stays visible above an empty tab area. With the fix, the same input falls into a final else. That branch calls hideBannerAd, which sets bannerContainer to GONE, and then calls router.e(screen), so the progress target is shown the same way openCleanerTab would show it.

A second case stays the same. The default startScreen has HomeFragment's key. With adsEnabled true the container is set to VISIBLE and router.e(screen) runs, exactly as before. With adsEnabled false it is set to GONE and routed. A screen with the MemoryJunkFragment key still goes to openCleanerTab, because the new branch sits after all five existing comparisons.

I considered mapping more class names to specific open* methods. That only moves the problem to the next unknown key, and it would duplicate knowledge about targets that the screen already carries. The screen object is already a complete router target, which is why the home branch hands it over untouched. Routing the screen itself is the general answer. I also considered treating unknown keys like home and letting AppConfig.adsEnabled decide the banner. But the file's own rule, stated on hideBannerAd and in the class comment, is that only the home branch may make the banner visible. Every other target hides it first. So the fallback calls hideBannerAd before routing, which matches the open* methods and keeps that invariant true.

For the router call in the fallback I follow the home branch's existing pattern of checking the field and calling g.l("router") when it is unset, then router.e(screen). I do not use router.c, which several listener callbacks use, because those are navigations away from the tab area. Here the point is to fill the tab container, the same as the home branch and the open* methods do with e.

One behavioural consequence deserves care. Every k_2 posted on the default bus while this fragment is started is now acted on, not just the five recognised keys. As far as I can tell the only reason to post a k_2 that this fragment receives is to switch its tab, so honouring unknown keys is the intended behaviour. This still has to be checked against other posters of k_2, if any exist. The four redirect keys keep taking precedence over routing the raw screen, so their existing remapping is unaffected. A null key is safe as long as g.a compares with null safely, as the current comparisons already rely on.

Several comments describe the old behaviour and become false. The switchTab documentation says any other key does nothing. The startScreen field comment says its key is HomeFragment's class name. The comment before switchTab(startScreen) in onViewCreated claims the banner becomes visible when ads are enabled. The class header says the open* methods and several listener callbacks hide the banner and route. I will reword each to cover the default home start screen and the new fallback. hideBannerAd's own comment stays accurate, because the home branch is still the only path that sets VISIBLE.

A test should pin down four cases. First, switchTab with a screen whose a() returns an unrecognised name routes that same screen through router.e and leaves bannerContainer GONE. Second, a null key does the same. Third, the HomeFragment key still yields VISIBLE with ads enabled and GONE without. Fourth, each of the four mapped keys still reaches its open* target and not the raw screen. Constructing the fragment through ScreenHolderFactory with a non-home screen should also show that screen after onViewCreated.

@@ -4,8 +4,10 @@
  * onViewCreated builds the navigator over the child fragment manager and tabFragmentContainer,
  * shows the start screen through switchTab, installs the back handler and inserts the ad view.
  * Each open* method, and several listener callbacks, first hide the banner container and then hand
- * a screen target to router. Only the HomeFragment branch of switchTab can make the banner visible
- * again. cachedViews memoizes view lookups and is emptied in q0 and onResumeContent.
+ * a screen target to router. switchTab does the same for any screen key it does not map to an
+ * open* method, so every start screen and posted screen ends up in the tab container. Only the
+ * HomeFragment branch of switchTab can make the banner visible again. cachedViews memoizes view
+ * lookups and is emptied in q0 and onResumeContent.
  */
 package app.main;
 
@@ -82,8 +84,9 @@
     public HashMap cachedViews;
 
     /**
-     * Screen shown first by onViewCreated. Its key is HomeFragment's class name, so switchTab
-     * takes its banner-visibility branch for it.
+     * Screen shown first by onViewCreated. By default its key is HomeFragment's class name, so
+     * switchTab takes its banner-visibility branch for it. ScreenHolderFactory may replace it with
+     * any screen; switchTab then hides the banner and routes that screen like any other target.
      */
     public k_2 startScreen;
     public j_2 router;
@@ -226,8 +229,9 @@
         // The navigator targets tabFragmentContainer through the child fragment manager and its
         // fragment factory. fm and manager are the same F() result, fetched twice.
         this.navigator = new b(activity, R.id.tabFragmentContainer, fm, fragmentFactory);
-         // startScreen's key is HomeFragment's name, so the banner container becomes visible when
-         // AppConfig.adsEnabled is true and gone otherwise.
+         // With the default startScreen (HomeFragment's name) the banner container becomes visible
+         // when AppConfig.adsEnabled is true and gone otherwise. Any other start screen is still
+         // routed by switchTab, with the banner hidden.
          this.switchTab(startScreen);
         ComponentActivity activity1 = this.L0();
         g.d(activity1, "requireActivity()");
@@ -444,10 +448,12 @@
     }
 
     /**
-     * Dispatches on the screen's a() key compared with class names. Only the HomeFragment key is
-     * passed to router directly. The SecurityFragment, MemoryJunkFragment, BoosterFragment and
-     * BannerItemModel keys go to openBoostTab, openCleanerTab, openPrivacyTab and openHomeTab, and
-     * any other key does nothing. onViewCreated also calls it directly with startScreen.
+     * Dispatches on the screen's a() key compared with class names. The SecurityFragment,
+     * MemoryJunkFragment, BoosterFragment and BannerItemModel keys go to openBoostTab,
+     * openCleanerTab, openPrivacyTab and openHomeTab. The HomeFragment key and any other key,
+     * including a null one, pass the screen itself to router; only the HomeFragment key can make
+     * the banner visible, every other key hides it first. onViewCreated also calls it directly
+     * with startScreen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void switchTab(k_2 screen) {
@@ -478,6 +484,14 @@
                 openPrivacyTab();
             } else if (g.a(screenKey, BannerItemModel.class.getName())) {
  openHomeTab();
+            } else {
+                // Unmapped keys (including null) are still shown in the tab container, with the
+                // banner hidden like every other non-home target.
+                hideBannerAd();
+                if (router == null) {
+                    g.l("router");
+                }
+                router.e(screen);
             }
     }
 
